The login tests only ever use one device, logging in twice, one login after the other. They never check that different devices get different users, that one device's new login leaves other devices' tokens valid, or that logins arriving at the same moment register the right number of users. Those are the places where shared server state would go wrong unnoticed. Please extend the tests to cover simultaneous logins, both from several devices and from one device, and to check that a refused call or an unknown path leaves a valid login working. Every existing check must stay.

The login test takes a before count, logs in one fresh device, logs the same device in again, and then makes one call with each of the two tokens. That proves a narrow path: a new device registers, the next login finds the same user, and the newer token displaces the older one. Everything happens in sequence on one thread, with a single device.

The gap is that a server could satisfy all of this and still mix devices up. Suppose a login discarded every token on the server instead of only that device's own. With one device the outcome looks identical: the first token answers 10010304 and the second answers 0. Only another device that is still logged in can tell the two behaviours apart, and the present test never has one.

The second gap is timing. Looking up a device and creating its user are two steps, and if they are not done as one, two logins of the same new device can both find nothing and both register. The test file already treats the state as something other threads write to, since the user count is read under a lock. Yet no test ever sends two logins at once, so the assumption behind that lock is never exercised from the client side.

A concrete case shows it. Say the count before is 5 and one new device logs in twice in a row: the present lines expect 6 after the first login and 6 after the second. If the same device sent eight logins together and the server let two of them register, the count would be 7, and nothing today would notice. With the new test the expected count is 5 + 1 = 6, so 7 fails, and so does a tally of two answers claiming a first registration where exactly one is allowed.

For eight different devices the arithmetic goes the other way. Starting again from 5, the count must reach 13, all eight answers must say they are a first registration, and the set of user ids must have size 8. If two devices were handed the same id, the set would shrink to 7 and the assertion would say so, even if the number of stored users happened to come out right.

To write these cases without repeating the JSON digging, I want the login helper to return a small value with the user id, the token and the first-register flag. Today it returns the raw data object, and the test reaches into the userInfo object twice and reads the token four times. With eight answers to compare, that noise would bury the assertions. A plain nested class does this; the file uses var but nothing that shows a language level with records, so I stay away from them.

The call that probes a token deserves its own helper too, returning just the code. The existing test makes it twice with the same path and an empty body, and the new tests make it in loops. I give the two codes names, because 10010304 now matters in several places, and the name TOKEN_OTHER_LOGIN already stands in the test's comment.

For simultaneity I considered simply submitting tasks to a pool, but the first could finish before the last thread has even started, which would quietly turn the case back into a sequential one. A barrier sized to the number of devices holds every thread until all have arrived. The pool must have at least as many threads as the barrier has parties, otherwise the waiting tasks would block the rest forever, so both take their size from the same list. OkHttp clients are safe to share between threads, so the one static client serves all eight.

Failures inside a worker must not vanish. Every future is asked for its result, so a failed assertion in a login surfaces as an ExecutionException with the original error as its cause, and the test fails. The pool is shut down in a finally block, so a failing case does not leave idle threads behind for the tests that follow.

In the one-device case I cannot say which login wins, since order is exactly what is left open. What must hold whatever the order is that all eight share one user id, all eight tokens differ, and one token alone is accepted while the remaining seven answer 10010304. I therefore count accepted codes and require every other code to be the displaced-token one, rather than assuming the last answer in the list is the live one.

Device names need care as well. The current name is built from nanoTime alone, which is enough for one device per test, but eight names made in a tight loop could collide on a coarse clock, and the test would then fail for a reason of its own. A running number appended to the time rules that out within a run. The server probably treats the name as an opaque string, as it accepts the time-based one now; that is worth confirming on the first run.

The several-devices test goes on to log one of its devices in again. That device must get its original user id back and lose its old token, while the other seven tokens still answer 0 and the user count does not move. This is the case that separates replacing one device's token from dropping everybody's.

Two smaller checks belong to the same subject. After the displaced token is refused, the original test should call once more with the newer token, so that a refusal cannot cost the valid login its session. Likewise, an unknown path called with a valid token should answer the same 404 and -1 as it does without one, add no user, and leave the token usable. The existing unknown-path test keeps its exact request without a token, through a helper that both tests share.

These tests assume the server completes each login as one step. If it does not, the same-device case may fail only on some runs, and such an intermittent failure would be a real finding about the server, not a reason to loosen the assertion. All tests still share one server, so each one measures against its own before count, and the comments that speak of both tests and the login test have to follow the larger number. None of the current assertions is dropped: the codes, the flags, the matching ids, the differing tokens and the counts all keep their place.

@@ -1,8 +1,9 @@
 /*
- * One stub server and one client are built before both tests and the server is stopped after them.
+ * One stub server and one client are built before all tests and the server is stopped after them.
  * Every call first needs encryptKey, which reads the config under the host key; post then encrypts
  * the body with that key and call decrypts the answer with it. users reads the server's shared
- * state under its lock, so the login test can count new users.
+ * state under its lock, so the login tests can count new users. loginTogether sends several logins
+ * at the same moment.
  */
 package server;
 
@@ -20,10 +21,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,11 +59,18 @@
  */
 public class AppServerTest {
     /**
-     * Shared by both tests, so they run against one server state; the login test measures users
-     * against a before count for that reason.
+     * Shared by all tests, so they run against one server state; each test measures users against
+     * its own before count for that reason.
      */
     private static AppServer server;
     private static OkHttpClient client;
+
+    private static final int OK = 0;
+    /** The code for a token that a later login of the same device has replaced. */
+    private static final int TOKEN_OTHER_LOGIN = 10010304;
+    /** How many logins the simultaneous tests send at once. */
+    private static final int TOGETHER = 8;
+    private static final AtomicInteger DEVICES = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -152,13 +170,58 @@
         }
     }
 
-    private static JsonObject fastLogin(String device, String key) throws Exception {
+    /** The parts of a login answer that the tests compare. */
+    private static final class Login {
+        final String userId;
+        final String token;
+        final boolean isNew;
+
+        Login(JsonObject data) {
+            userId = data.getAsJsonObject("userInfo").get("userId").getAsString();
+            token = data.get("token").getAsString();
+            isNew = data.get("isFirstRegister").getAsBoolean();
+        }
+    }
+
+    private static String newDevice() {
+        // nanoTime makes the device string new to the server, so its first login must register;
+        // the running number keeps two names apart when the clock has not moved between them.
+        return "device-" + System.nanoTime() + "-" + DEVICES.incrementAndGet();
+    }
+
+    private static Login fastLogin(String device, String key) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("oauthType", "4");
         body.addProperty("token", device);
         JsonObject res = call("rpc_base/v0/disk_min_price/download", body, null, key);
-        assertEquals(0, res.get("code").getAsInt());
-        return res.getAsJsonObject("data");
+        assertEquals(OK, res.get("code").getAsInt());
+        return new Login(res.getAsJsonObject("data"));
+    }
+
+    /** One login per entry of devices, all sent at once; the answers keep the order of devices. */
+    private static List<Login> loginTogether(List<String> devices, String key) throws Exception {
+        // Every task waits at the gate for all the others, so the pool needs a thread for each.
+        ExecutorService pool = Executors.newFixedThreadPool(devices.size());
+        CyclicBarrier gate = new CyclicBarrier(devices.size());
+        try {
+            List<Callable<Login>> tasks = new ArrayList<>();
+            for (String device : devices) {
+                tasks.add(() -> {
+                    gate.await();
+                    return fastLogin(device, key);
+                });
+            }
+            List<Login> logins = new ArrayList<>();
+            for (Future<Login> f : pool.invokeAll(tasks)) logins.add(f.get());
+            return logins;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /** The code that a call made with this token answers. */
+    private static int coinsCode(String token, String key) throws Exception {
+        return call("rpc_base/money_second_group/set", new JsonObject(), token, key).get("code").getAsInt();
     }
 
     private static long users() {
@@ -173,31 +236,90 @@
     public void fastLoginOfANewDeviceMakesOneUserThatTheNextLoginFinds() throws Exception {
         String key = encryptKey();
         long before = users();
-        // nanoTime makes the device string new to the server, so the first login must register.
-        String device = "device-" + System.nanoTime();
-        JsonObject first = fastLogin(device, key);
-        assertTrue(first.get("isFirstRegister").getAsBoolean());
-        String userId = first.getAsJsonObject("userInfo").get("userId").getAsString();
+        String device = newDevice();
+        Login first = fastLogin(device, key);
+        assertTrue(first.isNew);
         assertEquals(before + 1, users());
 
-        JsonObject second = fastLogin(device, key);
-        assertFalse(second.get("isFirstRegister").getAsBoolean());
-        assertEquals(userId, second.getAsJsonObject("userInfo").get("userId").getAsString());
-        assertNotEquals(first.get("token").getAsString(), second.get("token").getAsString());
+        Login second = fastLogin(device, key);
+        assertFalse(second.isNew);
+        assertEquals(first.userId, second.userId);
+        assertNotEquals(first.token, second.token);
         assertEquals(before + 1, users());
 
-        JsonObject coins = call("rpc_base/money_second_group/set", new JsonObject(), second.get("token").getAsString(), key);
-        assertEquals(0, coins.get("code").getAsInt());
-        // the first token was replaced by the second login: TOKEN_OTHER_LOGIN
-        JsonObject old = call("rpc_base/money_second_group/set", new JsonObject(), first.get("token").getAsString(), key);
-        assertEquals(10010304, old.get("code").getAsInt());
+        assertEquals(OK, coinsCode(second.token, key));
+        // the first token was replaced by the second login
+        assertEquals(TOKEN_OTHER_LOGIN, coinsCode(first.token, key));
+        // and the refused call does not cost the second login its token
+        assertEquals(OK, coinsCode(second.token, key));
+    }
+
+    @Test
+    public void devicesThatLogInTogetherEachGetTheirOwnUser() throws Exception {
+        String key = encryptKey();
+        long before = users();
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < TOGETHER; i++) devices.add(newDevice());
+        List<Login> logins = loginTogether(devices, key);
+        assertEquals(before + TOGETHER, users());
+        Set<String> userIds = new HashSet<>();
+        for (Login login : logins) {
+            assertTrue(login.isNew);
+            userIds.add(login.userId);
+        }
+        assertEquals(TOGETHER, userIds.size());
+
+        // a later login of one device replaces that device's token and no other
+        Login again = fastLogin(devices.get(0), key);
+        assertFalse(again.isNew);
+        assertEquals(logins.get(0).userId, again.userId);
+        assertEquals(TOKEN_OTHER_LOGIN, coinsCode(logins.get(0).token, key));
+        for (Login other : logins.subList(1, TOGETHER)) assertEquals(OK, coinsCode(other.token, key));
+        assertEquals(before + TOGETHER, users());
+    }
+
+    @Test
+    public void oneNewDeviceThatLogsInManyTimesTogetherMakesOneUser() throws Exception {
+        String key = encryptKey();
+        long before = users();
+        List<Login> logins = loginTogether(Collections.nCopies(TOGETHER, newDevice()), key);
+        assertEquals(before + 1, users());
+        // Which login comes last is open, so the test counts the winners instead of naming one.
+        int registered = 0;
+        int accepted = 0;
+        Set<String> tokens = new HashSet<>();
+        for (Login login : logins) {
+            assertEquals(logins.get(0).userId, login.userId);
+            tokens.add(login.token);
+            if (login.isNew) registered++;
+            int code = coinsCode(login.token, key);
+            if (code == OK) accepted++;
+            else assertEquals(TOKEN_OTHER_LOGIN, code);
+        }
+        assertEquals(TOGETHER, tokens.size());
+        assertEquals(1, registered);
+        assertEquals(1, accepted);
     }
 
     @Test
     public void anUnknownPathAnswersTheAppsErrorCode() throws Exception {
+        assertUnknownPath(null, encryptKey());
+    }
+
+    @Test
+    public void anUnknownPathLeavesALoginAlone() throws Exception {
+        String key = encryptKey();
+        Login login = fastLogin(newDevice(), key);
+        long before = users();
+        assertUnknownPath(login.token, key);
+        assertEquals(before, users());
+        assertEquals(OK, coinsCode(login.token, key));
+    }
+
+    private static void assertUnknownPath(String token, String key) throws Exception {
         // An unknown path answers HTTP 404 with a JSON body that is parsed as is, without the
         // decryption call applies.
-        try (Response res = post("rpc_base/no_such/path", new JsonObject(), null, encryptKey())) {
+        try (Response res = post("rpc_base/no_such/path", new JsonObject(), token, key)) {
             assertEquals(404, res.code());
             assertEquals(-1, JsonParser.parseString(res.body().string()).getAsJsonObject().get("code").getAsInt());
         }
